The terms and conditions bottom sheet binding exposes Agree, Disagree and close buttons, but every screen that shows the sheet has to wire each button by hand, repeating the same three click listeners. Nothing stops a quick double tap from answering twice, or from answering both Agree and Disagree. I want one call on the binding that routes the three button actions to a single handler, and that can optionally lock the two answer buttons after the first answer. Passing no handler should clear the wiring, and the close button should stay usable.

The binding resolves six children of a RelativeLayout root: agreeButton, closeButton and disagreeButton, the buttonsLayout container, the toolbar and termsText. Once bind succeeds it hands back an object whose fields are public and final. Beyond exposing those views it does nothing, which is what a binding usually does. This sheet, though, has a clear job. It asks the user to accept or decline, and it offers a way out. The three buttons carry all of that meaning, and the binding says nothing about them.

So every caller has to write three setOnClickListener calls and keep them consistent. A screen that shows this sheet in more than one place probably duplicates that wiring. There is a second, quieter gap. Nothing in the binding guards against a second answer. A quick double tap on Agree, or a tap on Agree followed by Disagree before the sheet is dismissed, reaches whatever listeners the caller set, and the caller then has to filter duplicates itself. For a consent screen, one answer per showing is the natural expectation.

I want a small listener type on the binding with one callback per action, onAgree, onDisagree and onClose. Each callback receives the binding itself, so one listener can serve several sheets and still reach termsText or the buttons. Alongside it goes a single method, setActionListener, that takes the listener and an answerOnce flag. When the flag is true, clicking Agree or Disagree first disables both answer buttons and then calls the callback, so later taps on either button are ignored. The close button is deliberately left out of the lock. It stays enabled so the user can always dismiss the sheet, and a screen that treats closing as declining can do that inside onClose.

There are simpler shapes I could use. I could expose three separate setters, one per button, but that is just the current situation with extra names. I could reuse View.OnClickListener and switch on the view id, but that pushes R.id comparisons back into callers, which the binding exists to avoid. A dedicated three-method interface keeps the callbacks named after what they mean. The binding already holds the three buttons as fields, so it is the one place that can wire them without another lookup.

I considered splitting answerOnce into a separate method or an overload. The lock only makes sense together with the listener that delivers the answer. A standalone toggle could be called in the wrong order, or be forgotten after replacing the listener. Making it a parameter forces the caller to decide each time they wire the sheet.

I also have to decide what happens to the buttons' enabled state across calls. If a one-shot answer disabled both answer buttons and the caller then installs a new listener, for example to show the same sheet again, the buttons should work again. So setActionListener re-enables agreeButton and disagreeButton every time it is called, before it does anything else. The catch is that a layout which disables an answer button by default would see it enabled after the first call. I will state that in the method's documentation. In a layout where the caller wants the buttons disabled, the caller can disable them after wiring.

Passing null clears the click listeners on all three buttons and leaves the two answer buttons enabled. That gives callers a clean way to detach, for instance when a fragment's view is destroyed while the binding object outlives it. Clearing with setOnClickListener(null) leaves the buttons clickable, which the platform allows. It just means taps do nothing, which is the intent.

To make the enable and disable steps read the same in both places, I will add a private helper that sets the enabled state of agreeButton and disagreeButton together. It is private, so it adds nothing to the public surface. It only keeps the two answer buttons moving in step.

Nothing about construction or binding changes. The constructor still stores views as given, and bind still looks them up in the same order and throws the same NullPointerException with the same message for a missing id. Neither attaches any listener. I will add a sentence to the constructor's documentation and a comment beside bind's return saying that the new binding comes back unwired, so a reader does not assume bind sets up the actions. The file header should mention the new wiring too, since it describes what the binding offers.

Here is an example. Today a caller that sets its own listener on agreeButton and gets two quick taps sees its listener run twice, because the binding adds no guard. With setActionListener(listener, true), the first tap disables agreeButton and disagreeButton and then calls listener.onAgree(binding) once. The second tap lands on a disabled button, which does not perform a click, so onAgree is not called again. A tap on Disagree afterwards does nothing either. A tap on closeButton still calls listener.onClose(binding). With setActionListener(listener, false), each tap on Agree calls onAgree, just as a hand-wired listener does today.

The lambdas capture this, meaning the binding, and the listener. The listener is effectively final inside the method, so the lambdas compile without copying it. The buttons hold references to the lambdas, which reference the binding. The binding already holds the buttons, so this adds no new lifetime beyond what the view tree already implies. Lambdas should be fine for an Android module using androidx. That is probably already the case for the rest of the app, but it still has to be checked against the module's Java level.

A test should pin down four things. First, setActionListener with answerOnce true delivers exactly one onAgree for one performClick call on agreeButton, and leaves both answer buttons disabled. Second, closeButton still delivers onClose after an answer. Third, calling setActionListener again re-enables both answer buttons. Fourth, passing null means performClick on each button reaches no callback. A separate check should confirm that bind on an unwired layout still throws the same "Missing required view with ID: " message as before, since that path does not change.

@@ -3,7 +3,9 @@
  * close button, button container, toolbar and one terms text under a RelativeLayout root. The
  * inflate overloads create the tree and delegate to bind. bind resolves the six children in a
  * fixed order and throws on the first absent id rather than returning a partial binding. It uses
- * the same ids as the initial terms binding but has no card and no numbered texts.
+ * the same ids as the initial terms binding but has no card and no numbered texts. A single
+ * action listener can be wired to the three buttons, optionally locking the Agree and Disagree
+ * buttons after the first answer.
  */
 package app.binding;
 
@@ -26,8 +28,30 @@
 
 /**
  * View binding for the terms and conditions bottom sheet with Agree, Disagree and close buttons.
+ * Use setActionListener to route the three button actions to one listener.
  */
 public final class TermsAndConditionBottomSheetBinding implements ViewBinding {
+  /**
+   * Receives the three actions of the sheet. Each callback gets the binding that raised it so one
+   * listener can serve several sheets.
+   */
+  public interface ActionListener {
+    /**
+     * Called when agreeButton is clicked.
+     */
+    void onAgree(@NonNull TermsAndConditionBottomSheetBinding binding);
+
+    /**
+     * Called when disagreeButton is clicked.
+     */
+    void onDisagree(@NonNull TermsAndConditionBottomSheetBinding binding);
+
+    /**
+     * Called when closeButton is clicked. Closing is never locked by answerOnce.
+     */
+    void onClose(@NonNull TermsAndConditionBottomSheetBinding binding);
+  }
+
   @NonNull
   public final RelativeLayout root;
   @NonNull
@@ -51,6 +75,7 @@
 
   /**
    * Views are stored as given; callers that bypass bind must pass views from the same layout.
+   * No click listeners are attached here; see setActionListener.
    */
   public TermsAndConditionBottomSheetBinding(@NonNull RelativeLayout rootView,
           @NonNull MaterialButton agreeButton, @NonNull ImageButton closeButton,
@@ -72,6 +97,41 @@
   }
 
   /**
+   * Wires agreeButton, disagreeButton and closeButton to the given listener, replacing any click
+   * listeners set on them before. Every call first enables agreeButton and disagreeButton, even
+   * if the layout disabled them. When answerOnce is true, the first click on Agree or Disagree
+   * disables both of those buttons before the callback runs, so only one answer is delivered;
+   * closeButton stays enabled. Passing null removes the click listeners from all three buttons.
+   */
+  public void setActionListener(@Nullable ActionListener listener, boolean answerOnce) {
+    setAnswerButtonsEnabled(true);
+    if (listener == null) {
+      agreeButton.setOnClickListener(null);
+      disagreeButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    agreeButton.setOnClickListener(v -> {
+      if (answerOnce) {
+        setAnswerButtonsEnabled(false);
+      }
+      listener.onAgree(this);
+    });
+    disagreeButton.setOnClickListener(v -> {
+      if (answerOnce) {
+        setAnswerButtonsEnabled(false);
+      }
+      listener.onDisagree(this);
+    });
+    closeButton.setOnClickListener(v -> listener.onClose(this));
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    agreeButton.setEnabled(enabled);
+    disagreeButton.setEnabled(enabled);
+  }
+
+  /**
    * Same as the three-argument form with a null parent and attachToParent false.
    */
   @NonNull
@@ -136,7 +196,8 @@
         break missingId;
       }
 
-      // The RelativeLayout cast throws ClassCastException for any other root type.
+      // The RelativeLayout cast throws ClassCastException for any other root type. The binding
+      // comes back with no click listeners attached.
       return new TermsAndConditionBottomSheetBinding((RelativeLayout) rootView, agreeButton,
           closeButton, disagreeButton, buttonsLayout, toolbar, termsText);
     }
